When the face check turns down a gallery photo, the only visible answer is a toast with the reason, and if no reason comes with the result there is no toast either. The dialog simply closes, and the user may not realise that the photo was rejected or that it can be moved again. Every failed gallery check should make the preview photo itself give a brief sideways shake and settle back exactly where it was, with or without a reason text. The toast, and what happens after a successful check, should stay as they are.

On a failed check the present code fetches the preview from the binding, turns zoom and pan back on, and then shows the message as a toast if there is one. Turning on zoom and pan has no look of its own: the photo sits there exactly as before, only now it reacts to fingers. So the toast carries the whole burden of telling the user what happened, and the condition on message means that it is sometimes missing.

Take a result of FALSE with the message "No face found" and a preview present. Today the user gets that text in a toast and a motionless photo. Take FALSE with null: today the dialog goes away, as the header comment describes, the preview becomes movable, and nothing on screen says so. With the shake, the first case shows both the toast and a moving photo, and the second shows the moving photo alone, which is enough to read as a refusal.

The obvious alternative is a stock text whenever message is null. That needs a new translated string, and it would put words on screen that the check never supplied. It also does nothing for the other half of the need, which is pointing at the photo as the thing to adjust. Shaking only when the message is null would be odd as well, since the same refusal would then look different depending on a detail the user knows nothing about. I therefore shake on every failure and leave the toast condition alone.

The right place is the block that already holds a non-null zoomageView, straight after setTranslatable. If the binding or the view is null, there is nothing to move and the code goes on to the toast as it does now. The movement goes into a small private method taking a plain View, because it needs nothing specific to ZoomageView. I animate the translationX of the view and not the picture inside it. Zooming and panning probably work on the image matrix, so the two should not disturb each other, and whatever framing the user chose should survive; that deserves a quick try on a device.

The swing is given in dp and multiplied by the display density, so it looks alike across screens. At density 2.0, 8 dp becomes 16 pixels, and the view passes through 0, -16, 16, -8, 8 and back to 0 within 400 milliseconds. At density 3.0 the widest point is 24 pixels. I also start 150 milliseconds late, because the dialog is closing at about the same moment and could otherwise cover the first swings.

Two failures in quick succession are the case to be careful with. If the shake took the current translationX as its resting place, a second one starting halfway through the first would leave the photo permanently off centre. Every run therefore begins and ends at a fixed 0, and auto-cancel makes a new run stop the one before it. This assumes that the layout gives the preview no sideways translation of its own, which is probably so but should be checked. When the user has switched animations off in the system settings, the animator goes directly to its last value, so the photo just stays put.

An animator has to be started on a thread with a looper. The callback already works on the preview and raises a toast, so it most likely arrives on the main thread, and I add no posting of my own. The constructor still takes only the activity, so FaceDetectionLambda goes on creating the object just as it does today.

A test should feed in FALSE with a message and FALSE with null, and check in both cases that translationX leaves 0 after the delay and is exactly 0 at the end. It should also send a second failure in the middle of the first shake and expect 0 again. A null binding must still reach the toast without an exception, and a TRUE result must leave the preview still.

@@ -3,12 +3,15 @@
  * message. On success, each mode logs its own gallery event. Sticker mode then starts sticker
  * creation and finishes; avatar mode calls checkUserLimit and stays open. On failure, the dialog
  * is dismissed and the fail reason is logged. Zoom and pan are turned back on for the preview held
- * in binding.optionThree, and the message is shown as a toast.
+ * in binding.optionThree, which gives a short sideways shake to mark the photo as rejected. The
+ * message, if there is one, is shown as a toast.
  */
 package com.selrabex.fotoaikeyboard.callbacks4;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.example.commons.activities.FaceDetectionActivity;
 import com.example.commons.utils.ZoomageView;
@@ -26,10 +29,17 @@
 
 /**
  * Outcome of the face check on a gallery photo (TRUE or FALSE plus a reason): on success the
- * sticker or avatar flow goes on; on failure it is logged, the preview can be moved again and the
- * reason is shown.
+ * sticker or avatar flow goes on; on failure it is logged, the preview shakes briefly and can be
+ * moved again, and the reason is shown.
  */
 public final class GalleryFaceCheckResult extends Lambda implements Function2 {
+    /** Widest sideways swing of a rejected preview, in dp so that it looks alike on all screens. */
+    private static final float SHAKE_SWING_DP = 8f;
+    /** Length of the whole shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /** Wait before the shake, in milliseconds, so that the closing dialog does not cover it. */
+    private static final long SHAKE_DELAY_MS = 150L;
+
     public final FaceDetectionActivity activity;
 
     public GalleryFaceCheckResult(FaceDetectionActivity activity) {
@@ -88,6 +98,9 @@
         if (zoomageView != null) {
             zoomageView.setZoomable(true);
             zoomageView.setTranslatable(true);
+            // The shake does not depend on the message, so a failure without a reason is still
+            // visible to the user.
+            shakePreview(zoomageView);
         }
         // A null message is logged as the reason but does not produce a toast.
         if (message != null) {
@@ -95,4 +108,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Swings the preview left and right with falling strength and leaves it at its normal place.
+     */
+    private static void shakePreview(View preview) {
+        float swing = SHAKE_SWING_DP * preview.getResources().getDisplayMetrics().density;
+        // The shake starts and ends at 0 and not at the current offset, so a second failure in
+        // the middle of a shake cannot leave the preview off centre.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(preview, View.TRANSLATION_X,
+                0f, -swing, swing, -swing / 2, swing / 2, 0f);
+        // A new shake stops one that is still running on the same preview.
+        shake.setAutoCancel(true);
+        shake.setStartDelay(SHAKE_DELAY_MS);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
